The template picker's item size is fixed the first time anything reads it and stays the same until the process ends. If the screen width changes later, for example through rotation, unfolding or a new display size setting, the items and the peek height of the selected panel still use the old width. `picSize` should always match the current screen, and `getSelectedPeekHeight()` should match it too. Callers should keep reading `picSize` as an `Int`, and for an unchanged screen both values must be exactly what they are today.

`picSize` lives in the companion object as a `by lazy` property. The first read takes the screen width and three dimension resources, works out a size, and stores it for the lifetime of the class. Every later read returns that stored `Int`, whatever the screen looks like by then. The cause of the problem is therefore the storage, not the arithmetic.

The inputs are not constant over a process lifetime. `ScreenUtils.getScreenWidth()` probably reports a different number after a rotation or after a foldable is opened, and `getDimensionPixelSize` depends on the display density. The process usually survives such changes even when the activity is recreated. A freshly created picker can then lay itself out with a size that belongs to the previous screen.

The KDoc example gives concrete values. With width 1080, middle margin 10, item margin 4 and padding 30, the first read yields (1080-50-20-30)/5 = 196. If the width then becomes 2160, the present property still answers 196, although the same formula gives (2160-50-20-30)/5 = 412. With a getter that calculates on each read, the first answer is still 196 and the second one is 412.

`getSelectedPeekHeight()` inherits the fault, because it adds the difference between `picSize` and the default template item size to the default peek height. Suppose those two dimensions are 180 and 300 pixels. At width 1080 the result is 300 + (196 - 180) = 316. At width 2160 the method still returns 316 today, whereas the right answer is 300 + (412 - 180) = 532. Under density changes the present sum is also inconsistent, since it combines a stored item size with two dimensions that are read fresh on each call.

I replace the lazy delegate with a plain getter and move the formula into `calculatePicSize`, which takes the `Resources` and the screen width as parameters. The alternative is to keep a stored value and recalculate it only when the width differs. That would miss a change in the dimensions at an unchanged width, so the key would have to cover the density or the whole configuration as well. The work being saved is three resource lookups and a few integer operations, which does not justify that extra state. The getter holds no state, so nothing has to be invalidated or synchronised.

The formula itself must not move. Today it subtracts five middle margins, five item margins and one padding total, divides by `5f` and truncates the result with `toInt()`. I combine the two margins before multiplying, which gives the same sum, and I use integer division, which in Kotlin also truncates toward zero. For any realistic pixel width the two forms agree. Width 1083 with the same margins leaves 983, and both forms give 196. The number five now stands for one idea, the number of items that share the width, so it becomes the constant `VISIBLE_ITEM_COUNT` instead of appearing three times.

`TemplateMediaAdapter` reads `TemplateMediaPickerFragment.picSize`, so the name, the place in the companion object and the `Int` type all stay as they are. What a caller can notice is that two reads may now differ if the screen changed between them. That is the purpose of the change, but it also means that a view which already copied the size keeps the old number until it is bound or created again. When the activity is recreated, the new views read the new size.

The peek height has a similar limit. The method returns a number, and the parent fragment probably applies it when it sets up the panel. If the picker activity handles some configuration changes itself instead of being recreated, the panel has to ask for the height again, and that still has to be checked in the parent. I state this in the KDoc of `getSelectedPeekHeight()` so that nobody assumes a returned height keeps itself up to date. In the body I give the extra height and the default height their own names, because the nested return expression hides a simple addition. Both Chinese comments stay beside the values they describe.

Two existing comments become false and have to change with the code. The file header says that the size is computed once for the whole class, and the KDoc of `picSize` says that it is computed lazily and then reused. Both should say that each read reflects the current screen. The worked example in the KDoc remains correct, because it describes the formula and not the storage.

A test should pin `calculatePicSize` with a `Resources` double that returns 10, 4 and 30 for the three dimensions, and expect 196 for width 1080, 412 for 2160 and 196 for 1083. I make the function `internal` instead of private so that such a test can pass the width directly. A second test should read `picSize` before and after a change in the reported screen width and check that the second value follows it, since that is exactly the case the lazy property gets wrong.

@@ -2,12 +2,14 @@
  * Supplies the template flavour of the media picker. It wires in a sequence-based select operator
  * that uses a limited selection strategy built from the picker config, and it uses a template
  * panel for the selected media. The panel's peek height grows with an item size derived from the
- * screen width. That size is computed once for the whole class. A selection rejected by the select
- * view model produces a centered toast with the current count. No compress dialog is provided, and
+ * screen width. That size is calculated on every read, so it follows the screen when the width or
+ * the display density changes while the process is alive. A selection rejected by the select view
+ * model produces a centered toast with the current count. No compress dialog is provided, and
  * preview is turned on.
  */
 package com.tencent.videocut.picker.fragment
 
+import android.content.res.Resources
 import app.ui.dialog.LoadingDialog2
 import app.ui.ToastUtils
 import app.config2.AppContextHolder
@@ -24,23 +26,33 @@
 
 class TemplateMediaPickerFragment : MediaPickerFragment() {
     companion object {
+        /** How many items share the screen width in the selected media list. */
+        private const val VISIBLE_ITEM_COUNT = 5
+
         /**
-         * Computed lazily on first access from the screen width at that moment and then reused.
+         * Calculated on each read from the current screen width and dimension resources. Two reads
+         * can differ if the screen changed in between, so do not keep the value for long.
          * Example: width 1080, middle margin 10, item margin 4 and padding 30 give
          * (1080-50-20-30)/5 = 196.
          */
-        val picSize by lazy {
-            val appContext = AppContextHolder.getAppContext()
-            val middleMargin = appContext.getResources().getDimensionPixelSize(R.dimen.media_select_list_center_distance)
-            val allMiddleMargin = middleMargin * 5
-            val itemMargin = appContext.getResources().getDimensionPixelSize(R.dimen.media_list_item_margin)
-            val allItemMargin = itemMargin * 5
-            val listPadding = appContext.getResources()
-                .getDimensionPixelSize(R.dimen.media_select_list_left_right_distance)
-            // Five middle margins, five item margins and one padding total are taken out before
-            // dividing by five. The float result is then truncated toward zero.
-            val itemWidth = (ScreenUtils.getScreenWidth() - allMiddleMargin - allItemMargin - listPadding) / 5f
-            itemWidth.toInt()
+        val picSize: Int
+            get() = calculatePicSize(
+                AppContextHolder.getAppContext().getResources(),
+                ScreenUtils.getScreenWidth()
+            )
+
+        /**
+         * Returns the item size in pixels for the given [screenWidth], with the margins and the
+         * padding taken from [resources].
+         */
+        internal fun calculatePicSize(resources: Resources, screenWidth: Int): Int {
+            val middleMargin = resources.getDimensionPixelSize(R.dimen.media_select_list_center_distance)
+            val itemMargin = resources.getDimensionPixelSize(R.dimen.media_list_item_margin)
+            val listPadding = resources.getDimensionPixelSize(R.dimen.media_select_list_left_right_distance)
+            // Each item brings one middle margin and one item margin, the padding total counts once.
+            // The integer division truncates toward zero.
+            val usedWidth = (middleMargin + itemMargin) * VISIBLE_ITEM_COUNT + listPadding
+            return (screenWidth - usedWidth) / VISIBLE_ITEM_COUNT
         }
     }
 
@@ -59,18 +71,17 @@
 
     /**
      * Starts from the default peek height and adds how far picSize exceeds the default template
-     * item size. If picSize is smaller, the peek height shrinks.
+     * item size. If picSize is smaller, the peek height shrinks. The result fits the screen at the
+     * moment of the call, so a caller that keeps it has to ask again after the screen changes.
      */
     override fun getSelectedPeekHeight(): Int {
-        val appContext = AppContextHolder.getAppContext()
-        return (
-                //"增加"的高度
-                (picSize -
-                        appContext.getResources().getDimensionPixelSize(R.dimen.template_select_media_default_size))
-                        //本身高度
-                        + appContext.getResources()
-                    .getDimensionPixelSize(R.dimen.selected_fragment_default_peek_height)
-                )
+        val appResources = AppContextHolder.getAppContext().getResources()
+        //"增加"的高度
+        val extraHeight = picSize -
+                appResources.getDimensionPixelSize(R.dimen.template_select_media_default_size)
+        //本身高度
+        val defaultHeight = appResources.getDimensionPixelSize(R.dimen.selected_fragment_default_peek_height)
+        return defaultHeight + extraHeight
     }
 
     /**
